The test server quietly stops serving once anything goes wrong with one connection. An exception from the reply function, a failed read or write, or a failed assertion inside a reply lambda ends the accept loop. Exceptions are swallowed; an assertion failure escapes the thread. Later clients can still connect but are never answered, so a test hangs, or it passes although its reply check failed. I want one bad connection not to stop the server. Tests should also be able to shut the server down and have any failure met while answering connections thrown back at them.

Today `run` wraps the whole `while (true)` loop in one `try` whose `catch (Exception e)` is empty. Each connection is handled inside a try-with-resources on the accepted socket: read a line in `requestEncoding`, add it to `requests`, write `reply.apply(request)` in `replyEncoding`, flush, and set the linger option from `reset`. Any exception in that body closes the socket, falls out of the loop into the empty catch, and the thread ends. The `ServerSocket` itself stays open with its backlog of 50, so the kernel keeps completing connections nobody will ever accept.

Take a reply lambda that throws an `IllegalStateException` on a request it did not expect. Under the present lines the first client gets an immediate end of stream, which is fair. A second client in the same test connects and then blocks in its read forever, because the thread that would answer it is gone. The visible symptom is a hang far from the cause, and the cause itself is thrown away by the empty catch. Some tests build their reply with a block lambda, and if such a lambda asserts something about the request, an `AssertionError` is not an `Exception`. It escapes `run`, and the default handler prints it and kills the thread. The test that started the server can still pass if its client happens not to care about the reply.

The fix has two parts. First, a failure while answering one connection must not end the loop. Second, the failure must reach the test rather than vanish. For the first part I move the per-connection work into its own method, `serve(Socket)`, which keeps the exact read, record, write, flush and linger sequence and closes the socket in a `finally`. `run` calls it inside a `try` that catches `Throwable`, so assertion errors from reply lambdas are caught too, and then goes on to the next `accept`. With the same throwing lambda, the first client still sees the connection closed without a reply and the second client is answered normally.

For the second part I keep every caught failure in a new `failures` vector, a raw `Vector` like `requests` so both read the same way in tests. I considered rethrowing from the server thread or printing the failure. Neither reaches the test method, which runs on another thread. A vector the test can inspect, plus a way to have it rethrown, is the smallest thing that reaches the test.

That way is a `close()` method, and the class now implements `AutoCloseable`, so a test can write `try (TestServer tts = new TestServer(...))`. `close` closes the `ServerSocket`, which makes the blocked `accept` throw. It then joins the thread for up to 5000 milliseconds, so a connection in hand can finish, and rethrows the first recorded failure. An `Error` is thrown as itself, an `Exception` as itself, and anything else is wrapped in an `Exception`. The signature `throws Exception` fits `AutoCloseable`, and the existing tests already declare `throws Exception` where they build servers.

Accept failures need care. Closing the `ServerSocket` is now the normal way to stop, and the `accept` that it interrupts must not count as a failure. So when `accept` throws, the loop records the exception only if `server.isClosed()` is false, and returns either way. An accept failure on an open socket is unusual enough that I stop serving rather than spin. It is still recorded, so `close` reports it.

Some behaviour stays as it is on purpose. A `null` from `readLine`, when a client connects and closes without sending a line, is still recorded in `requests` and still passed to `reply`, as the present lines do. Tests such as the one asserting ten requests on the tagging server count what they receive. I do not want to change that count or the order in which requests land in the vector. The linger setting is still applied after the flush, so `reset` means the same thing as before. One small difference is that if closing the socket throws after the body has already failed, the close exception now replaces the first one instead of being attached as suppressed. That only matters for a connection that has already failed.

Nothing in the existing tests calls `close`, and the server is still a daemon thread started in the constructor, so every current use compiles and behaves the same. `requests.elementAt(0)` and `requests.size()` still see what they see today. `stdout` and `Job` are untouched. I update the class comment to say that a failed connection does not stop the server and that `close` reports failures, because the old wording says only "answers every connection".

A test of the helper itself should pin down three things. First, with a reply that throws on the first request, a second connection still receives its reply. Second, `close` then throws that same exception. Third, with a reply lambda that fails an assertion, `close` throws that `AssertionError`, and a server that saw no failures closes quietly with `failures` empty.

@@ -14,9 +14,10 @@
 
 /**
  * A server on 127.0.0.1 and an ephemeral port that answers every connection: it reads one request
- * line in one encoding, records it, and writes back what reply makes of it in the other.
+ * line in one encoding, records it, and writes back what reply makes of it in the other. A failure
+ * in answering one connection is recorded and does not stop the server; close rethrows the first.
  */
-class TestServer extends Thread
+class TestServer extends Thread implements AutoCloseable
 {
     final ServerSocket server;
     final String requestEncoding;
@@ -25,6 +26,8 @@
     final Vector requests = new Vector();
     /** Whether a connection is reset, not closed, after the reply. */
     boolean reset;
+    /** What was thrown while answering connections, in the order met. */
+    final Vector failures = new Vector();
 
     TestServer(String requestEncoding, String replyEncoding, Function<String, String> reply) throws Exception
     {
@@ -41,25 +44,66 @@
         return server.getLocalPort();
     }
 
+    /**
+     * Stops accepting connections, waits for the one in hand, and throws the first failure met in
+     * answering any connection, so that a test sees it rather than a hang or a silent stop.
+     */
+    public void close() throws Exception
+    {
+        server.close();
+        join(5000);
+        if (!failures.isEmpty())
+        {
+            Throwable first = (Throwable) failures.elementAt(0);
+            if (first instanceof Error)
+                throw (Error) first;
+            if (first instanceof Exception)
+                throw (Exception) first;
+            throw new Exception(first);
+        }
+    }
+
     public void run()
+    {
+        while (true)
+        {
+            Socket socket;
+            try
+            {
+                socket = server.accept();
+            }
+            catch (Exception e)
+            {
+                if (!server.isClosed())
+                    failures.addElement(e);
+                return;
+            }
+            try
+            {
+                serve(socket);
+            }
+            catch (Throwable e)
+            {
+                failures.addElement(e);
+            }
+        }
+    }
+
+    /** Reads one request line from the connection, records it, writes the reply and closes the connection. */
+    void serve(Socket socket) throws Exception
     {
         try
         {
-            while (true)
-            {
-                try (Socket socket = server.accept())
-                {
-                    String request = new BufferedReader(new InputStreamReader(socket.getInputStream(), requestEncoding)).readLine();
-                    requests.addElement(request);
-                    Writer out = new OutputStreamWriter(socket.getOutputStream(), replyEncoding);
-                    out.write(reply.apply(request));
-                    out.flush();
-                    socket.setSoLinger(reset, 0);
-                }
-            }
+            String request = new BufferedReader(new InputStreamReader(socket.getInputStream(), requestEncoding)).readLine();
+            requests.addElement(request);
+            Writer out = new OutputStreamWriter(socket.getOutputStream(), replyEncoding);
+            out.write(reply.apply(request));
+            out.flush();
+            socket.setSoLinger(reset, 0);
         }
-        catch (Exception e)
+        finally
         {
+            socket.close();
         }
     }
 
